When a gift comes out of the interceptor chain, it goes through the same three queueing steps in two places: once for each random child and once for a plain bean. The two copies can drift apart, for example if a step is added to only one of them. Consolidate them so that every bean from the chain is stamped and queued the same way. Queue order and values must not change.

In proccedGift, a non-null bean from realChain.proceed is handled in one of two branches. If getRandomGift() is non-null, each child in that list gets setNum(gift.getNum()), then setAllValuePriority(gift, child), then add(child). Otherwise the bean itself gets exactly the same three calls. The sequence is written out twice, and only the first copy carries the "refresh count" comment. That is the weakness. The two paths are meant to be identical, and nothing in the code enforces it. A later tweak, such as a new field copied from the gift, could land in one branch and not the other. Random-list gifts would then quietly behave differently from ordinary ones.

I want one private method, placed next to add because it is the other way into the queue. It takes the gift and a bean, copies the count with the existing comment, applies setAllValuePriority and offers the bean through add. Both branches then become one call each. I am keeping the branch on getRandomGift() and not collapsing it into a single loop over "either the list or a singleton of the bean". The element type of getRandomGift() probably is a List of GiftDynamicBean, given the for-each, but a conditional expression over it would tie this code to that exact type. The explicit branch is also clearer about the rule that a parent with a random list is never queued itself. The existing comment says this and remains true.

addGift stays out of this on purpose. It builds its bean directly from the gift and sets allValue to dynamicPriority unconditionally, even when that is zero. It deliberately bypasses setAllValuePriority, so routing it through the new helper would change its ordering. setAllValuePriority keeps its name and body. The new helper is private, so callers of proccedGift, poll, addGift and the flag methods see no difference.

Edge cases carry over unchanged. An empty random list still iterates zero times and queues nothing. A null bean from the chain, including one left null by a caught exception, still skips everything. The order of the three steps is preserved, which matters: setAllValuePriority may leave allValue untouched, so whatever the interceptor set stays in place, and setNum still happens before add logs bean.toString().

Take a gift whose chain result is a bean with a random list of two children, with num 5 and dynamicPriority 1000. Today each child gets num 5 and allValue 1000 + getDisplayType(), then is queued. With the helper, each child gets exactly the same values in the same order. A plain VAP gift with no custom priority and a fid other than the logged-in user's gets setNum and is queued with whatever allValue the chain assigned, both before and after. A test should keep checking that higher-priority gifts poll first and that a filtered gift yields a null poll. It could add a random-list case asserting that every child arrives with the gift's num.

@@ -35,6 +35,16 @@
     private void add(GiftDynamicBean bean) {
         LogUtils.e("DynamicGift", "add quene " + bean.toString());
         priorityBlockingQueue.offer(bean);
+    }
+
+    /**
+     * Stamps a bean produced by the chain with the sent count and the gift's priority, then
+     * queues it. Random children and plain beans both go through here so they are treated alike.
+     */
+    private void stampAndAdd(Gift gift, GiftDynamicBean bean) {
+        bean.setNum(gift.getNum());//刷新礼物数量
+        setAllValuePriority(gift, bean);
+        add(bean);
     }
 
     /**
@@ -92,14 +102,10 @@
             // count copied in. An empty list queues nothing.
             if (bean.getRandomGift() != null) {
                 for (GiftDynamicBean randomBean : bean.getRandomGift()) {
-                    randomBean.setNum(gift.getNum());//刷新礼物数量
-                    setAllValuePriority(gift, randomBean);
-                    add(randomBean);
+                    stampAndAdd(gift, randomBean);
                 }
             } else {
-                bean.setNum(gift.getNum());
-                setAllValuePriority(gift, bean);
-                add(bean);
+                stampAndAdd(gift, bean);
             }
         }
     }
